When someone starts a call from a private chat, the dialog switches to its in-progress look and the call is marked active before the call record is saved. If saving fails, nothing reacts: the progress view keeps showing, the call button stays hidden and the call still counts as active, so the user cannot simply try again. After a failed save, the dialog and the active flag should return to how they were before the tap, for both ways of starting a call. A call that has meanwhile stopped being active should be left alone.

Both outgoing branches are optimistic. They set the shared AtomicBoolean to true, show the progress view, hide the call button, show the cancel button, and only then write a CallBean to chatRef. The order is deliberate: the comment beside the flag says a cancel tap during a pending write must already see an active call. So I want to keep that order and deal with the case where the optimism turns out to be wrong.

The gap is at the end of the write chain. The task returned by setValue gets a success listener in each branch and nothing for failure. If the database refuses the write, for instance because its rules reject it, the success listener never runs and no code here learns of the refusal. The dialog then claims that a call is being placed when no record of it was accepted, and the call button that would allow a second attempt is gone.

What has to come back is exactly what the tap changed: one flag and three visibilities. I could hard-code the inverse, with progress and cancel hidden, the call button shown and the flag false. That is probably the usual starting state, but these lines do not establish it. They only show the values after the tap. One caller even names its flag isCallEnabled while another passes callActive, which makes me less willing to assume a starting value. Remembering the state at the moment of the tap avoids the guess.

That leads to a small nested class, CallRollback, which reads the flag and the three visibilities in its constructor and implements OnFailureListener. Each outgoing branch creates it before touching the flag, and then chains it after the existing success listener. The timing of the construction matters: if it were built after the last setVisibility call it would remember the in-progress state and restore nothing useful. I put that requirement in its comment, since it is the one way to misuse it.

I considered writing the recovery inline in each branch as an anonymous listener. The two branches already repeat the same visibility lines, and a second repeated block of captured values would make it easy for them to drift apart. Merging the branches into one helper is the other obvious move, but it would rearrange working code for no gain to the user. A shared listener gives both the same recovery while their own success listeners, with codes 5 and 4, stay as they are.

Take a tap with action 0 where the flag is false, progressView and cancelButton are GONE and callButton is VISIBLE. Under the present lines a rejected write leaves the flag true, progressView and cancelButton VISIBLE and callButton GONE. Under the new lines the rollback has stored false, GONE, VISIBLE and GONE for the flag, progress, call and cancel, and onFailure puts those four values back. The next tap then starts from the same state as the first one and gets its own rollback.

The case that needs care is a cancel while the write is still pending. The code that handles that tap probably clears the flag, though I still have to check that. If it does, a late failure should not touch a dialog that somebody else has already dealt with. So onFailure begins with compareAndSet(true, previousActive) and returns when the flag is no longer true. For example, with the flag already false when the failure arrives, the exchange fails and no visibility changes.

The same check handles two taps delivered before the button disappears. The second rollback remembers an active flag and the in-progress views, because that is what it finds. If both writes fail in order, the first rollback sets the flag to false and restores the original views; the second then finds the flag false and stops, so it cannot bring the progress view back. If the flag was true before the very first tap, the exchange simply leaves it true and the views are still restored.

Being offline is a different matter. The Firebase database client normally queues a write while there is no connection, so the task stays pending rather than failing. In that situation neither listener runs and the user keeps the progress view and the cancel button, just as today. I do not want to add a time limit here, because that would mean deciding when a queued call stops being wanted, which is a separate choice.

Nothing changes for callers. The constructor and its three untyped arguments stay as they are, and the new class is private. The import for OnFailureListener comes from the same Tasks library whose addOnSuccessListener is already used in these chains. I leave out an error message, since the wording would belong in the app's string resources; the returning call button is the signal. The branch that ends a call keeps its behaviour, and the header comment needs a sentence about the failed write so that it describes codes 0 and 1 fully.

A test should use a chatRef whose setValue returns a task it can fail on demand. For actions 0 and 1 it should check the in-progress state right after the tap, then fail the task and expect the original flag and visibilities. A second case clears the flag before failing and expects the views untouched. A third starts with an unusual visibility such as INVISIBLE for the cancel button, which pins down that the state is remembered and not assumed. A last one completes the write and expects no rollback at all.

@@ -2,8 +2,10 @@
  * Handles the buttons around a video call through one listener chosen by an action code, with
  * three untyped arguments whose meaning depends on that code. Codes 0 and 1 start an outgoing call
  * from a PrivateChatFragment: they mark the call active, swap the call button for a progress view
- * and a cancel button, and write a CallBean to chatRef. Any other code ends a call from
- * MainActivity by detaching its callListener, deleting the call node and calling onCallEnded.
+ * and a cancel button, and write a CallBean to chatRef. If that write fails, the flag and the
+ * three views go back to their state before the tap, so the call can be tried again. Any other
+ * code ends a call from MainActivity by detaching its callListener, deleting the call node and
+ * calling onCallEnded.
  */
 package personalchat;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import databinding.CallDialogBinding;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.galbevia.pansare.MainActivity;
@@ -54,6 +57,7 @@
                 AtomicBoolean tempActive = (AtomicBoolean) secondArg;
                 CallDialogBinding callBinding = (CallDialogBinding) thirdArg;
 
+                CallRollback rollback = new CallRollback (tempActive, callBinding);
                 // The flag is set before the write, so a cancel tap while the write is pending
                 // already sees an active call and deletes the node.
                 tempActive.set (true);
@@ -66,7 +70,8 @@
                                 callingActivity.friend.getuId (),
                                 0
                         ))
-                        .addOnSuccessListener (new app.callbacks.TaskSuccessListener (callingActivity, 5));
+                        .addOnSuccessListener (new app.callbacks.TaskSuccessListener (callingActivity, 5))
+                        .addOnFailureListener (rollback);
                 break;
             }
             case 1:
@@ -75,6 +80,7 @@
                 AtomicBoolean tempActive = (AtomicBoolean) secondArg;
                 CallDialogBinding callBinding = (CallDialogBinding) thirdArg;
 
+                CallRollback rollback = new CallRollback (tempActive, callBinding);
                 tempActive.set (true);
                 callBinding.progressView.setVisibility (View.VISIBLE);
                 callBinding.callButton.setVisibility (View.GONE);
@@ -83,7 +89,8 @@
                                 callingActivity.friend.getuId (),
                                 0
                         ))
-                        .addOnSuccessListener (new app.callbacks.ActionSuccessListener (callingActivity, 4));
+                        .addOnSuccessListener (new app.callbacks.ActionSuccessListener (callingActivity, 4))
+                        .addOnFailureListener (rollback);
                 break;
             }
             default:
@@ -106,4 +113,46 @@
             }
         }
     }
+
+    /**
+     * Puts the call dialog back as it was before the tap when the CallBean write fails. It
+     * remembers the flag and the views at construction, so it must be created before they are
+     * changed.
+     */
+    private static final class CallRollback implements OnFailureListener
+    {
+        private final AtomicBoolean activeFlag;
+        private final CallDialogBinding binding;
+        private final boolean previousActive;
+        private final int previousProgress;
+        private final int previousCall;
+        private final int previousCancel;
+
+        CallRollback (
+                AtomicBoolean activeFlag,
+                CallDialogBinding binding
+        )
+        {
+            this.activeFlag = activeFlag;
+            this.binding = binding;
+            this.previousActive = activeFlag.get ();
+            this.previousProgress = binding.progressView.getVisibility ();
+            this.previousCall = binding.callButton.getVisibility ();
+            this.previousCancel = binding.cancelButton.getVisibility ();
+        }
+
+        @Override
+        public void onFailure (Exception e)
+        {
+            // A flag that is no longer set means the call has already stopped being active, so
+            // the dialog is not ours to change any more.
+            if (!activeFlag.compareAndSet (true, previousActive))
+            {
+                return;
+            }
+            binding.progressView.setVisibility (previousProgress);
+            binding.callButton.setVisibility (previousCall);
+            binding.cancelButton.setVisibility (previousCancel);
+        }
+    }
 }
